RectWithOffset adds its offset rect to the strict rect edge by edge, but it never checks that the offset values are usable numbers. If any offset component is NaN or infinite, that edge becomes NaN or infinite. The width and height built from it break too, so one bad delta can make an annotation's bounds unusable for layout and hit testing. A non-finite offset component should be ignored and the strict rect edge used instead. Finite offsets must give exactly the same results as today.

The class keeps two RectF references. One is the strict rect. The other is an offset rect whose four fields are per-edge deltas, not a second rectangle. Each of left(), right(), top() and bottom() returns the strict edge plus the matching offset field. width() and height() repeat the same sums inline and wrap the difference in Math.abs. The inputs are never checked. set() only assigns the caller's instances, and the javadoc says so explicitly. Whatever values sit in the offset rect, now or later, go straight into every computed edge.

This is a problem because float arithmetic spreads non-finite values without any error. A NaN delta makes the edge NaN, and Math.abs of anything involving NaN is still NaN. An infinite delta makes the edge infinite. If both horizontal deltas are the same infinity, width() computes infinity minus infinity, which is NaN. The offsets are deltas produced somewhere else, probably from padding or scaling math, and nothing in this class guarantees they are finite. A caller that sizes or positions a view from width() or left() then gets a value it cannot use, with no sign of where it came from.

The sensible fallback for a delta that is not a real number is no delta at all. The strict rect is the part of this object that is actually defined, and the offset only adjusts it. So a non-finite offset component should count as zero, and the affected edge should fall back to the strict rect's edge. The other three edges keep their offsets, so one bad field does not cancel the valid ones.

I could reject bad offsets in set() with an exception. But set() deliberately keeps the caller's instances, and the javadoc warns that those rects live on with the object. A value could become non-finite after set() returns, so a check there would not be enough. Throwing would also turn a drawing glitch into a crash for callers who pass these rects today. Copying and cleaning the offset at assignment has the same timing flaw and would also undo the documented no-reallocation design. The only place that sees the values when they are actually used is the edge accessors, so the check belongs there.

I will add one private static helper, sanitizeOffset. It returns its argument, or 0f when the argument is NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and the two older checks work everywhere. The helper sits next to bottom(). Each of the four edge accessors passes its offset field through it.

width() and height() must use the same rule, or they will disagree with the edges. The simplest way is to stop repeating the sums and compute Math.abs(right() - left()) and Math.abs(top() - bottom()). For finite input these are the same float operations as before, in the same order: each side is the strict edge plus its offset, and then one side is subtracted from the other. So every finite case returns bit-identical results. The example in the width comment, rect 10..50 with offset left -2 and right 3, still gives edges 8 and 53 and a width of 45. The height comment about PDF coordinates still holds because the Math.abs stays. I will add a sentence to the javadoc of each changed accessor saying that non-finite offset components are ignored, so the comments stay accurate.

Two concrete cases. Take rect left 10 and right 50, with offset left NaN and right 3. Today left() is NaN, right() is 53 and width() is NaN. With the change, left() is 10, right() is 53 and width() is 43. Now take the same rect with offset left -2 and right positive infinity. Today right() and width() are both infinite. With the change, right() is 50, left() is 8 and width() is 42.

Some things stay as they are on purpose. getRect() and getOffsetRect() still return the stored instances without change, so a caller that reads the raw offset still sees the NaN. The helper changes only the values this class computes. A non-finite value in the strict rect itself is not handled. There is nothing to fall back to in that case, and hiding it would put a wrong value in place of a bad one. Negative zero passes through unchanged, because it is finite and adding it changes nothing. The constructors and set() keep their behaviour.

Tests should pin down the following. First, the width example from the comment still yields edges 8 and 53 and a width of 45. Second, each edge falls back to its strict value when its own offset field is NaN, positive infinity or negative infinity, while the other edges keep their offsets. Third, width() and height() stay finite in those cases and match right() minus left() and top() minus bottom(). Fourth, setting an offset field to NaN after construction is handled as well, which confirms the check runs at read time. Fifth, a height case where top is larger than bottom still comes out positive.

@@ -28,50 +28,64 @@
     }
 
     /**
-     * Returns the total width of the full rect.
+     * Returns the total width of the full rect. Offset components that are NaN or infinite count as zero.
      */
     public float width() {
         // The offset's right is added to the rect's right, so the offset rect holds per-edge
         // deltas rather than a second rect. Example: rect 10..50 with offset left -2, right 3
         // gives edges 8 and 53, width 45.
-        return Math.abs((getRect().right + getOffsetRect().right) - (getRect().left + getOffsetRect().left));
+        // Both edges come from right() and left(), so a non-finite offset component is ignored
+        // here just like it is there.
+        return Math.abs(right() - left());
     }
 
     /**
-     * Returns the total height of the full rect.
+     * Returns the total height of the full rect. Offset components that are NaN or infinite count as zero.
      */
     public float height() {
         // Math.abs makes the height positive whether top is above or below bottom, as with PDF
         // coordinates where top is the larger value.
-        return Math.abs((getRect().top + getOffsetRect().top) - (getRect().bottom + getOffsetRect().bottom));
+        return Math.abs(top() - bottom());
     }
 
     /**
-     * Returns left with included offset.
+     * Returns left with included offset. A NaN or infinite left offset is ignored, so the strict left is returned.
      */
     public float left() {
-        return getRect().left + getOffsetRect().left;
+        return getRect().left + sanitizeOffset(getOffsetRect().left);
     }
 
     /**
-     * Returns right with included offset.
+     * Returns right with included offset. A NaN or infinite right offset is ignored, so the strict right is returned.
      */
     public float right() {
-        return getRect().right + getOffsetRect().right;
+        return getRect().right + sanitizeOffset(getOffsetRect().right);
     }
 
     /**
-     * Returns top with included offset.
+     * Returns top with included offset. A NaN or infinite top offset is ignored, so the strict top is returned.
      */
     public float top() {
-        return getRect().top + getOffsetRect().top;
+        return getRect().top + sanitizeOffset(getOffsetRect().top);
     }
 
     /**
-     * Returns bottom with included offset.
+     * Returns bottom with included offset. A NaN or infinite bottom offset is ignored, so the strict bottom is
+     * returned.
      */
     public float bottom() {
-        return getRect().bottom + getOffsetRect().bottom;
+        return getRect().bottom + sanitizeOffset(getOffsetRect().bottom);
+    }
+
+    /**
+     * Returns the given offset component, or zero if it is NaN or infinite. A single non-finite delta would otherwise
+     * turn its edge, and with it the width or height, into NaN or infinity and make the whole rect unusable.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
     }
 
     /**
